The cart tab's check-all box is hardly tested. The main cart test clicks it three times but never checks whether it is ticked. Only the reload test looks at it, and only once. Nothing shows that selecting rows one by one ticks the box when the last row is selected. Nothing shows that clearing a single row clears the box, or that changing a selected row's count leaves the box ticked. A regression there would go unnoticed, even though checkout and delete both act on this selection. The box's state should be checked at each step where it matters, for both the main and the reload tests, with a case of its own.

The footer of the cart fragment has a check-all box under `rlCartView`. Each row has a `check_box` of its own, which is why both tests look it up through `rlCartView` first. In `cartTab` the box is held as a plain `View` named `checkAll` and is only ever clicked. It is clicked once to select every row, once in edit mode to clear them, and once more to select the two goods left after the kettle is deleted. Each click is judged only by what follows it: the total, the refused delete, the blank view. Whether the box itself shows checked is never asserted in that test. The reload test is the only place that reads `isChecked()`, and it builds the cast inline.

I want the box's own state pinned down. It is the one control whose state is derived from the rows rather than set directly. That derived state is what a user sees, and it decides what the next click on it does. If the box stopped following the rows, a click meant to select everything could clear everything, and the tests would only notice indirectly, if at all.

First I add a small static helper next to `text`. It returns the footer box as a `CheckBox`, with the same `rlCartView` then `check_box` lookup the file already uses. Both tests then share one way of reaching the box, and the comment about rows having their own box moves to the helper. In `cartTab`, `checkAll` becomes a `CheckBox` from that helper. Its existing `performClick()` calls work unchanged, because `CheckBox` is a `View`. `CheckBox` is already imported, so no new import is needed.

Then I add assertions to `cartTab` at the points where the state is known. Right after the cart loads, no row is selected. I know this because clicking the kettle and the second good gives exactly ￥158.8, which is their sum. So the box is unchecked there. After those two clicks, two of three rows are selected and the box must still be unchecked. After the check-all click that takes the total to ￥485.6, it must be checked. In edit mode, the click that clears the selection must leave it unchecked, and the refused delete confirms nothing is selected. After the kettle is gone, the click that selects the remaining two goods must leave it checked. The delete that follows relies on both being selected, so that assertion cannot contradict the flow.

For negation I follow the file's own style, `assertTrue(!...)`, as in the home/cart visibility checks at the end of `cartTab`. I do not add an `assertFalse` import.

In the reload test, the inline cast in the last assertion becomes the helper. I also add one check before the third good is selected. After the reload there are two goods, and only the second is still selected, at ￥79.8. The box must be unchecked there. Otherwise the final assertion, checked after selecting the third good, would not show that the box responded to that click, since it could have been checked all along. With the new check, the final assertion reads as a real transition.

The main addition is a new test devoted to the box. It uses `cartWithThreeGoods()` like the others and unwraps the `ListView` the same way. It builds the three row views from the adapter at positions 1, 2 and 3, position 0 being the header. The existing tests already click rows and the + button on views built this way without laying out the list.

The sequence has these steps:
- Select the kettle, then the second good. The box stays unchecked after each.
- Select the third good. The box becomes checked, and the total is 1 × 79.00 + 2 × 39.90 + 1 × 49.90 = ￥208.7.
- Clear the kettle. The box clears, and the total drops to 79.8 + 49.9 = ￥129.7. That is the same figure the reload test reaches from the other direction.
- Click the box with two of three selected. It selects the rest, back to ￥208.7 and checked. `cartTab` already relies on this when it goes from ￥435.7 to ￥485.6, so I am only asserting what that test implies.

Next comes the interaction with counts. Pressing + on the selected second good takes it to 3, and the total to 79 + 119.7 + 49.9 = ￥248.6. A count change is not a selection change, so the box must stay checked. `cartTab` shows the + press updates the total at once, with no wait, so I assert immediately. Clearing the second good then drops its new count, not the old one: 79 + 49.9 = ￥128.9, with the box unchecked. Selecting it again restores ￥248.6 and the checked box.

The last steps click the box on a full selection, which must clear every row. Edit mode in `cartTab` shows this, and I expect the same outside edit mode. Then only the third good is selected, giving ￥49.9 with the box unchecked. I deliberately do not assert the total text when nothing is selected. No existing assertion shows how an empty total is rendered, and guessing at "￥0" or "￥0.0" would make the test depend on something I have not seen. Selecting a single row afterwards checks the clearing just as firmly: if any other row had stayed selected, the total would not be ￥49.9.

I considered a different shape: reading the row checkboxes instead of the footer box, or asserting the footer box only in the new test and leaving `cartTab` alone. Row checkboxes live in views I build detached from the list, and those may not be the ones the adapter later rebinds, so reading them is fragile. Keeping `cartTab` silent would miss its edit-mode path, which no new test repeats. Asserting at the points where `cartTab` already acts on the box costs one line each and uses state the flow already guarantees.

All totals follow the one-decimal formatting already seen in ￥158.8, ￥198.7 and ￥435.7. That covers ￥208.7, ￥129.7, ￥248.6, ￥128.9 and ￥49.9 as well. As a concrete case, take the state after the + press with all rows selected. Today nothing in the file would notice if the box dropped to unchecked there. With the new test, that state must read checked at ￥248.6.

No check is loosened. Every existing assertion stays, and the reload test's final assertion keeps its meaning through the helper. The helpers still share no state, and each test still builds its own member and activity, so the header comment stays true.

@@ -52,6 +52,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The footer's check-all box; each row has a check_box of its own, so it is found under rlCartView. */
+    private static CheckBox checkAllBox(View root) {
+        return (CheckBox) root.findViewById(R.id.rlCartView).findViewById(R.id.check_box);
     }
 
     private static void idle() {
@@ -82,7 +87,9 @@
         MainActivity main = cartWithThreeGoods();
         View root = main.getSupportFragmentManager().findFragmentByTag("cart").getView();
         ListView list = (ListView) ((ViewGroup) root.findViewById(R.id.listview)).getChildAt(0);
-        View checkAll = root.findViewById(R.id.rlCartView).findViewById(R.id.check_box); // rows have one too
+        CheckBox checkAll = checkAllBox(root);
+        // Nothing is selected yet, so the box starts clear.
+        assertTrue(!checkAll.isChecked());
         // Rows are built straight from the adapter at positions 1 and 2, since position 0 is the
         // header, so their buttons can be clicked without laying out the list.
         View kettle = list.getAdapter().getView(1, null, list);
@@ -94,6 +101,8 @@
         list.performItemClick(kettle, 1, 1);
         list.performItemClick(soap, 2, 2);
         assertEquals("￥158.8", text(root, R.id.tv_cart_total));
+        // Two of three rows are selected, so the check-all box stays clear.
+        assertTrue(!checkAll.isChecked());
         soap.findViewById(R.id.tv_add).performClick();
         assertEquals("￥198.7", text(root, R.id.tv_cart_total));
         kettle.findViewById(R.id.tv_reduce).performClick();
@@ -118,6 +127,7 @@
         checkAll.performClick();
         // Selecting all adds the third good at 49.9: 435.7 + 49.9 = 485.6.
         assertEquals("￥485.6", text(root, R.id.tv_cart_total));
+        assertTrue(checkAll.isChecked());
         root.findViewById(R.id.tv_cart_buy_or_del).performClick();
         Intent checkout = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), checkout.getComponent().getClassName());
@@ -136,6 +146,7 @@
         // Every row was selected, so this click on the check-all box clears the selection, and a
         // delete with nothing selected is refused.
         checkAll.performClick();
+        assertTrue(!checkAll.isChecked());
         root.findViewById(R.id.tv_cart_buy_or_del).performClick();
         assertEquals("至少选择一项!", ShadowToast.getTextOfLatestToast());
         list.performItemClick(kettle, 1, 1);
@@ -147,6 +158,8 @@
         View first = list.getAdapter().getView(1, null, list);
         assertEquals("洁白深层洁净洗衣液 3", text(first, R.id.tv_intro) + " " + text(first, R.id.et_pdnum));
         checkAll.performClick();
+        // Both remaining goods are now selected, so the box shows checked before the delete.
+        assertTrue(checkAll.isChecked());
         root.findViewById(R.id.tv_cart_buy_or_del).performClick();
         // Deleting the last two empties the cart, which then shows the blank view.
         MainLooperWait.until(() -> root.findViewById(R.id.ll_order_cart_blank).getVisibility() == View.VISIBLE, 10000);
@@ -184,8 +197,61 @@
         // the third good adds 49.9 for 129.7. The check-all box being checked then shows that the
         // removed kettle no longer counts as a selected row.
         assertEquals("￥79.8", text(root, R.id.tv_cart_total));
+        // One of the two remaining rows is selected, so the box is still clear before the click.
+        assertTrue(!checkAllBox(root).isChecked());
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         assertEquals("￥129.7", text(root, R.id.tv_cart_total));
-        assertTrue(((CheckBox) root.findViewById(R.id.rlCartView).findViewById(R.id.check_box)).isChecked());
+        assertTrue(checkAllBox(root).isChecked());
+    }
+
+    @Test
+    public void theCheckAllBoxFollowsTheRowSelection() throws Exception {
+        MainActivity main = cartWithThreeGoods();
+        View root = main.getSupportFragmentManager().findFragmentByTag("cart").getView();
+        ListView list = (ListView) ((ViewGroup) root.findViewById(R.id.listview)).getChildAt(0);
+        CheckBox checkAll = checkAllBox(root);
+        View kettle = list.getAdapter().getView(1, null, list);
+        View soap = list.getAdapter().getView(2, null, list);
+        View third = list.getAdapter().getView(3, null, list);
+        assertTrue(!checkAll.isChecked());
+
+        // one row at a time: the box stays clear until the last of the three is selected
+        list.performItemClick(kettle, 1, 1);
+        assertTrue(!checkAll.isChecked());
+        list.performItemClick(soap, 2, 2);
+        assertTrue(!checkAll.isChecked());
+        list.performItemClick(third, 3, 3);
+        assertTrue(checkAll.isChecked());
+        // 1 × 79 + 2 × 39.9 + 1 × 49.9 = 208.7
+        assertEquals("￥208.7", text(root, R.id.tv_cart_total));
+
+        // clearing one row clears the box, and the total drops by the kettle's 79
+        list.performItemClick(kettle, 1, 1);
+        assertTrue(!checkAll.isChecked());
+        assertEquals("￥129.7", text(root, R.id.tv_cart_total));
+
+        // the box with two of three rows selected selects the rest
+        checkAll.performClick();
+        assertTrue(checkAll.isChecked());
+        assertEquals("￥208.7", text(root, R.id.tv_cart_total));
+
+        // + on a selected row changes the count, not the selection: 79 + 3 × 39.9 + 49.9 = 248.6
+        soap.findViewById(R.id.tv_add).performClick();
+        assertEquals("￥248.6", text(root, R.id.tv_cart_total));
+        assertTrue(checkAll.isChecked());
+        // clearing that row drops its new count (79 + 49.9 = 128.9); selecting it again restores it
+        list.performItemClick(soap, 2, 2);
+        assertTrue(!checkAll.isChecked());
+        assertEquals("￥128.9", text(root, R.id.tv_cart_total));
+        list.performItemClick(soap, 2, 2);
+        assertTrue(checkAll.isChecked());
+        assertEquals("￥248.6", text(root, R.id.tv_cart_total));
+
+        // the box on a full selection clears every row, so one row selected afterwards counts alone
+        checkAll.performClick();
+        assertTrue(!checkAll.isChecked());
+        list.performItemClick(third, 3, 3);
+        assertEquals("￥49.9", text(root, R.id.tv_cart_total));
+        assertTrue(!checkAll.isChecked());
     }
 }
